Rewarded ads that play markup ignore the host screen's lifecycle. When the adapter passes on a pause or resume, only video ads react. A markup ad's web content gets no signal, so its media and animations can carry on behind whatever covers the ad. We want markup ads to pause and resume their web content on those same calls. Other web views in the host app must not be affected, and video ads must behave exactly as they do today. Dismiss and configuration handling can stay video-only for now.

Both onPause and onResume go through fullScreenRenderer, which is a safe cast of renderer to FullScreenVideoRenderer. For a markup renderer the cast gives null, so pauseAd and resumeAd are never reached and each method returns without doing anything. The comment on fullScreenRenderer says as much. The adapter calls fullScreenAd?.onPause() and fullScreenAd?.onResume() without looking at the ad type, so it already delivers the signal and this class drops it.

The platform gives WebView its own onPause and onResume for this situation. A WebView does not receive them automatically from the activity; someone has to call them. The class already works with MarkupAdRenderer, whose controller exposes adWebViewContainer, so the views can be reached from here. Before rendering, the controller is probably null, and then there is nothing to pause, so null-safe access is the right handling.

I do not know from this class how deep the web view sits inside that container, or whether an ad can hold more than one. The helper therefore walks the view tree from the container and applies an action to each WebView it finds. The order of the type checks matters, because WebView is itself a ViewGroup. If the ViewGroup branch came first, the walk would look at the web view's children and never act on the web view, so the WebView branch has to be first.

One alternative is WebView.pauseTimers, which also stops JavaScript timers. I reject it because it applies to every WebView in the process, so pausing an ad would freeze unrelated pages in the host app, and a missed resume would leave them frozen. The per-instance onPause is a best-effort pause and does not stop JavaScript itself, but it stays inside the ad. Another option is to add pause methods to the markup renderer, but that widens the change to other classes for something that can be done from the two lifecycle methods here.

Take a markup ad whose container holds a close button and one WebView. Under the present lines, onPause evaluates fullScreenRenderer to null and makes zero calls on the web view. Under the new lines, the walk starts at the container, visits its two children, skips the button because it is neither a WebView nor a ViewGroup, and calls onPause once on the WebView. A later onResume takes the same path and calls WebView.onResume once.

For a video ad, onPause still calls pauseAd once, and first. The cast to MarkupAdRenderer then gives null, assuming as I do that the video renderer is not also a markup renderer, and the walk ends immediately on a null view. Neither public signature changes, so the adapter's calls compile as they are. dismiss and handleConfigurationChange still go only to fullScreenRenderer. Tearing down a markup ad is a separate question of who owns the web view, and I do not want to settle it here.

Repeated calls should be harmless: a resume with no earlier pause just calls onResume on a web view that is already active. Both methods have to run on the main thread, since WebView requires it. They are probably driven by activity callbacks that run there already, but that is worth confirming in the adapter. Two comments become false with this change, the file header's sentence about pause and resume and the note on fullScreenRenderer, so both have to be reworded to say that only configuration and dismiss calls remain video-only.

A test should pin down that a markup ad forwards one pause and one resume to a WebView placed directly in the container, and also to one nested inside a further FrameLayout. It should check that a markup ad with a null controller accepts both calls without throwing. For a video renderer it should verify exactly one pauseAd and one resumeAd, and for a markup ad it should confirm that dismiss still leaves the web view untouched.

@@ -5,8 +5,9 @@
  * ResourceRequest and packs each returned vast into an AdResourceBundle, which is then paired with
  * a FullScreenVideoRenderer. State shared by every instance sits in the companion object: an
  * activity reference that setActivity must fill before showRewardAd can render, and atomic
- * loading, dismissed and rendered flags. Pause, resume, configuration and dismiss calls reach the
- * renderer only when it is a video renderer.
+ * loading, dismissed and rendered flags. Pause and resume calls reach a video renderer or the web
+ * views of a markup ad; configuration and dismiss calls reach the renderer only when it is a video
+ * renderer.
  */
 package com.naver.gfpsdk.internal.provider.fullscreen
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 
 import ad.core.ResourceCallback
@@ -65,7 +69,8 @@
 
     /**
      * Null for any renderer that is not a FullScreenVideoRenderer, such as a markup renderer, so
-     * the lifecycle methods below do nothing for those ads.
+     * dismiss and handleConfigurationChange do nothing for those ads. onPause and onResume reach
+     * the web views of a markup ad instead.
      */
     val fullScreenRenderer: FullScreenVideoRenderer?
         get() = renderer as? FullScreenVideoRenderer
@@ -77,12 +82,35 @@
         fullScreenRenderer?.release()
     }
 
+    /** Resumes the video, or the web views of a markup ad. */
     fun onResume() {
         fullScreenRenderer?.resumeAd()
-    }
-
+        forEachWebView(markupAdContainer) { it.onResume() }
+    }
+
+    /**
+     * Pauses the video, or the web views of a markup ad. Only the ad's own web views are paused;
+     * WebView.pauseTimers is avoided because it would stop every web view in the process.
+     */
     fun onPause() {
         fullScreenRenderer?.pauseAd()
+        forEachWebView(markupAdContainer) { it.onPause() }
+    }
+
+    /** Null for video ads and for markup ads that have no controller yet. */
+    private val markupAdContainer: View?
+        get() = (renderer as? MarkupAdRenderer)?.getController()?.adWebViewContainer
+
+    private fun forEachWebView(view: View?, action: (WebView) -> Unit) {
+        when (view) {
+            // WebView is a ViewGroup too, so it has to be matched first.
+            is WebView -> action(view)
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    forEachWebView(view.getChildAt(index), action)
+                }
+            }
+        }
     }
 
     fun handleConfigurationChange(newConfig: Configuration) {
